A time expression measure read from a saved definition can carry a function name that the class does not define, or a measure item that does not report the numeric code the measure setter insists on. Both setters refuse such values, yet the usability check accepts them, so the expression counts as fit for a query and the trouble only surfaces later. The usability check should report both cases as reasons not to use the item in a query, by the same rules the setters apply. What the setters accept, reject and say must stay as it is, and loading must still succeed.

The class has two ways of getting its function and its measure. A caller can go through the setters, which are strict, or a saved definition can be read back, where the fields are assigned directly with no validation at all. The comment in the current reader says so openly. That split is sensible only if something later catches what the readers let through, and the comment at the top of accumulateReasonsItemItselfIsUnusable claims that role for itself.

The trouble is that the method keeps only part of the promise. Its comment names three cases: a null measure, a null function and a non-measure expression. The setters refuse more than that. setFunction accepts exactly five names and rejects everything else, and setMeasure also demands that the item report expression type 2. Neither of those two rules has a counterpart in the usability check, so values that could never be set by hand pass without a remark once they come from a file.

Take a saved definition whose "ftn" attribute holds "cumulative" in lower case. The reader stores that string as it stands. In the present check it is not null, so it yields no reason concerning the function. Handed to setFunction, the same string fails every equals call, because the comparison is case-sensitive, and is rejected. With the new lines the check asks the same question as the setter, gets false, and adds a reason with the invalid function text. A definition holding "CUMULATIVE" still gets no function reason before or after.

The measure side has the same shape. Suppose the loaded item has a StringExpression but reports expression type 1. The present condition looks only at the class of the expression, finds a StringExpression and says nothing. setMeasure would have thrown at its very first test, since 1 is not 2. Under the new condition the expression test passes, the type comparison fails, and the item is reported with the "TimeExpressionMeasureNotAMeasure.txt" reason. An item with a Measure expression and type 2 stays free of that reason.

This matters because the code that builds MDX reads both getFunction and getMeasure from this expression. What it does with a name outside the five is something I would still have to check, but it is probably nothing useful: either an incomplete calculation or a failure far from the cause. A reason attached to the expression itself points at the faulty item while it can still be repaired.

One alternative is to make the readers validate, by calling the setters from consumeAttributes or throwing there. I reject that. A single odd attribute would then stop a whole model from loading, where today it loads, and the setters also fire change events that the readers deliberately avoid. Loading tolerantly and reporting afterwards is the design the comments already describe, so I complete it rather than replace it.

Another alternative is to copy the setters' tests into the usability check. That fixes today's gap and prepares the next one, since the cause here is precisely that the two places state their rules separately. I prefer to state each rule once: a private predicate for the known function names, another for the accepted expression classes, and a named constant for the type code. The setters and the check then lean on the same definitions, and getExpressionType returns the same constant, so its value remains 2.

For the setters this has to be a pure restructuring. In setMeasure, a null item and an item of the wrong type already raise the same message, so folding the nested test into one condition with a short-circuiting or changes nothing, and null never reaches the type call. The expression is still fetched before the argument type check, and the class test still comes last with its own message. In setFunction the chain of comparisons moves out unchanged, including its null guard.

In the usability check the order of tests deserves some care. I look at the expression first and ask for the type only if the expression is a Measure or a StringExpression. An item without any expression therefore gives the same single reason as now, and I avoid asking such an item for a type it may have no way to determine. The setter does ask for the type first, but there the order decides which message is thrown, so I leave it.

A null function needs to keep its existing reason and nothing more. The predicate answers false for null, so testing it alone would report a missing function twice. The new test therefore requires a non-null value as well, which makes the two function reasons mutually exclusive. An empty string is the interesting neighbour: it is not null, so the present check lets it pass, while the new one reports it as invalid. That is the right outcome, because the setter refuses it too.

For the wording I stay with texts the class already uses. The setters take their messages from keys such as "TimeExpressionMeasureNotAMeasure.txt", and the usability check already passes that same key to a Reason, so the two probably draw on the same resources and the invalid function key should resolve just as well. A new key would need a resource entry elsewhere. As for the reason number, I share the one of the null function reason instead of inventing another that might collide. Both describe a function that cannot be applied, and only one can be present.

The type mismatch goes under the existing not-a-measure reason, although setMeasure uses the null measure name message for it. In a list of reasons, a text about a missing name would mislead when the item is plainly there. Saying that it is not a measure describes the situation properly, and it also means an item that fails both tests gets one reason, not two.

The visible consequence is that some saved items which pass the check today will be reported as not usable in a query. That is the purpose, and it only touches values no caller could have set through the public methods. The stored string itself is neither corrected nor dropped, so getFunction keeps returning what was read. I extend the comments in both readers to say where an unknown name comes to light, since someone reading them might otherwise be tempted to add a check there.

A test should load definitions instead of using the setters, because the setters make the faulty states impossible. It should pin down that each of the five names gives no function reason, that "cumulative" and an empty string give the invalid function reason exactly once, and that a missing function still gives only its old reason. For the measure, it should cover a StringExpression item of type 2, one of another type, and an item with some other expression. A few setter calls with null and wrong values should confirm that the exceptions keep their messages.

@@ -64,6 +64,12 @@
   public static final String PERCENTCHANGE_PREVIOUS_YEAR = "PERCENTCHANGE_PREVIOUS_YEAR";
   public static final String CUMULATIVE = "CUMULATIVE";
 
+  /**
+   * Expression type that an item must report to serve as the measure. This expression
+   * reports the same type itself.
+   */
+  private static final int MEASURE_EXPRESSION_TYPE = 2;
+
   private String /* Period */ _startingPeriod = null;
   private DataItem _measure      = null;
   private String /* Enumerated TimeFunction */ _function = null;
@@ -99,16 +105,9 @@
    */
   public void setMeasure( DataItem measure ) throws IllegalArgumentException
   {
-    if (measure != null)
-    {
-      // The item must report expression type 2, the same code this class returns from
-      // getExpressionType. Null and a mismatched type both raise the same message.
-      if (measure.getExpressionType() != 2)
-      {
-        throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("TimeExpressionMeasureNullMeasureName.txt"));
-      }
-    }
-    else
+    // The item must report the measure type, the same code this class returns from
+    // getExpressionType. Null and a mismatched type both raise the same message.
+    if (measure == null || measure.getExpressionType() != MEASURE_EXPRESSION_TYPE)
     {
       throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("TimeExpressionMeasureNullMeasureName.txt"));
     }
@@ -118,7 +117,7 @@
     Utils.ensureProperArgumentType(measure, new Class[]{ExpressionInterface.class});
     // A StringExpression is accepted as well as a physical Measure, because business model
     // measures carry a StringExpression.
-    if (!(expression instanceof Measure) && !(expression instanceof StringExpression))
+    if (!isMeasureExpression(expression))
     {
       throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("TimeExpressionMeasureNotAMeasure.txt"));
     }
@@ -142,6 +141,25 @@
   }
 
   /**
+   * Tells whether a name is one of the functions that this class defines.
+   * <p>
+   * setFunction and the usability check both decide by this method, so that a
+   * function read from a saved definition is judged like one that is set directly.
+   *
+   * @param function String of the function (can be null)
+   * @return true if the name is one of the allowed functions, false for null and any other string
+   */
+  private static boolean isKnownFunction( String function )
+  {
+    // Matching is exact and case-sensitive against the five constants.
+    return function != null && ( function.equals( DIFFERENCE_PREVIOUS_PERIOD ) ||
+                              function.equals( DIFFERENCE_PREVIOUS_YEAR ) ||
+                              function.equals( PERCENTCHANGE_PREVIOUS_YEAR ) ||               
+                              function.equals( PERCENTCHANGE_PREVIOUS_PERIOD ) ||
+                              function.equals( CUMULATIVE ) );
+  }
+
+  /**
    * Sets the function used to modify the measure. See "public static final String"
    * in this class to see which functions are allowed.
    *
@@ -151,13 +169,8 @@
    */
   public void setFunction( String function ) throws IllegalArgumentException
   {
-    // Matching is exact and case-sensitive against the five constants. Null or any other string is
-    // logged and rejected, and the current function is left unchanged.
-    if( function != null && ( function.equals( DIFFERENCE_PREVIOUS_PERIOD ) ||
-                              function.equals( DIFFERENCE_PREVIOUS_YEAR ) ||
-                              function.equals( PERCENTCHANGE_PREVIOUS_YEAR ) ||               
-                              function.equals( PERCENTCHANGE_PREVIOUS_PERIOD ) ||
-                              function.equals( CUMULATIVE ) ) )
+    // Null or any unknown name is logged and rejected, and the current function is left unchanged.
+    if( isKnownFunction( function ) )
     {
        // a TimeFunction's string value is never null
       _function = function;
@@ -217,7 +230,22 @@
   @Override
 public int getExpressionType()
   {
-    return 2;
+    return MEASURE_EXPRESSION_TYPE;
+  }
+
+  /**
+   * Tells whether an expression is of a kind that can stand behind the measure:
+   * either a physical Measure or a StringExpression (for business model measures).
+   * <p>
+   * This looks at the kind of the expression only. The type that the item reports
+   * has to be compared separately.
+   *
+   * @param expression expression of the item that is used as measure (can be null)
+   * @return true if the expression is a Measure or a StringExpression, false for null and any other kind
+   */
+  private static boolean isMeasureExpression(ExpressionInterface expression)
+  {
+    return expression instanceof Measure || expression instanceof StringExpression;
   }
 
  
@@ -247,8 +275,9 @@
   @SASScope
   protected void accumulateReasonsItemItselfIsUnusable(List<Reason> reasons)
   {
-    // Values loaded from XML bypass the setters' checks. This method reports a null measure, a
-    // null function or a non-measure expression as reasons instead of throwing.
+    // Values loaded from XML bypass the setters' checks. This method applies the same rules and
+    // reports each violation as a reason instead of throwing: a null measure, a null or unknown
+    // function, and an item that has no measure expression or does not report the measure type.
     super.accumulateReasonsItemItselfIsUnusable(reasons);
     // check for null measure
     if (_measure == null)
@@ -268,12 +297,23 @@
                              "TimeExpressionMeasure.FunctionIsNull.txt")); //$NON-NLS-1$
 
     }
+    // check for a function name that setFunction would reject
+    if (_function != null && !isKnownFunction(_function))
+    {
+      // Shares its number with the null function reason, only one of the two can apply.
+      reasons.add(new Reason(this,
+                             Reason.REASON_NOT_USABLE_IN_QUERY,
+                             100,
+                             "TimeExpressionMeasureInvalidFunction.txt")); //$NON-NLS-1$
+    }
     // Check that the DataItem is a measure
     DataItem da = this.getMeasure();
     if (da != null)
     {
       ExpressionInterface ex = da.getExpression();
-      if (!(ex instanceof Measure) && !(ex instanceof StringExpression))
+      // The type is only asked for when the expression itself is acceptable. An item that
+      // fails either test gets the same single reason.
+      if (!isMeasureExpression(ex) || da.getExpressionType() != MEASURE_EXPRESSION_TYPE)
       {
         // Test that the DataItems expression is either a Measure or a 
         // StringExpression (for business model measures)
@@ -331,7 +371,8 @@
   {
     super.consumeAttributes(attrsProvider);
     // Fields are assigned directly, with no validation and no change events. The function string
-    // is interned, like the V1 reader does.
+    // is interned, like the V1 reader does. An unknown function does not stop the loading, it is
+    // kept as saved and reported by accumulateReasonsItemItselfIsUnusable.
     _function = attrsProvider.consumeAttrAndInternResult("ftn");
     _startingPeriod = attrsProvider.consumeAttr("period");
   } 
@@ -350,7 +391,8 @@
           throws MetadataException
   {
     // The V1 layout uses different names from the current one: the measure sits under "Expression"
-    // and the function under "function" instead of "ftn".
+    // and the function under "function" instead of "ftn". Nothing is validated here either, see
+    // accumulateReasonsItemItselfIsUnusable.
     _measure = (DataItem)v1_readItemUnderSubelement(thisElement, readingContext, "Expression",
             new Class[] { ExpressionInterface.class });
     _function = IQModelImplUtilities.getAttrAndInternResult(thisElement, "function");
